The ambient panic tests only check running totals. The first test piles darkness, a fishing hook, a jukebox and bright light into one timeline, so each source's share has to be worked out by hand, and a wrong total does not say which rule broke. Several rules have no test of their own: that hook and jukebox count only at the long interval, how far a jukebox reaches on other sides, clamping at 0 and 100 for ambient changes, and whether a Game made with false ignores every source, not just darkness. Cover each rule on its own.

The first ambient test roofs the level, sets panic 10 and then ticks at 600, 1200, 1800, 1900 and 2400. Before three of the ticks it adds one more thing: a FishingHook on the player, a playing jukebox at FEET plus 10 along x and 5 up, and finally block light 12. Only the totals are asserted: 15, 19, 21, 19 and 14. After that the client copy is compared through DistortionData. The second test adds two jukeboxes that must not count, one playing 11 blocks along x and one stopped 3 blocks away. It steps light from 4 upward and ends with a Game made with false that stays at 10 under a roof.

The shares of each source follow from those totals. At 600 darkness alone gives 10 to 15, so +5. At 1200, with the hook cast, 15 becomes 19, which is +5 and -1. At 1800, with the jukebox playing too, 19 becomes 21, which is +5, -1 and -2. The comment at 1900 says that time is not a multiple of 600 and that the drop from 21 to 19 there is the -2 from bright light. So the hook and the jukebox did nothing at 1900. At 2400 light 12 removes the darkness, and 19 becomes 14: -2 for the light, -1 for the hook and -2 for the jukebox. The numbers hang together, but the file states none of them. A regression that moved 1 from the hook to the jukebox would still fail, but only as "expected 19, was 20" somewhere in the middle of a long timeline.

Other rules are only implied or not tested at all. Nothing shows the hook or the jukebox alone, a jukebox being turned off, or reeling in. The reach of a jukebox is tested on one side only, +x at 11. Clamping is tested only for event panic: the wake test near the end of the event test drives 3 down to 0. No ambient tick is ever asked to cross 0 or 100. The Game made with false is only shown to ignore darkness. There is also a comment in the second test that says neither jukebox "may add panic", but a jukebox takes panic away, so the comment has the direction wrong.

I want each ambient rule in a test of its own, with the arithmetic written out next to it, the way the header already does for wake, SIGHT and a Monster hit. To isolate a source I need scenery where nothing else moves panic. A roof with block light 5 is such a setting. The second test's comment says light 4 still counts as dark while light 5 adds nothing, and 5 is well below the bright range that the 1900 step shows. So a small helper calm roofs the level and sets light 5 at FEET. A helper fish casts the hook the same way the first test does. A helper ambientAt sets panic, ticks at each given time in order and returns the panic reached. Set, tick and read happens in almost every new case, and a varargs of times keeps steps like 300 then 600 on one line. I keep to the file's style of plain loops over small arrays, as the band-edge tests already do, rather than introducing parameterised tests. Each case uses its own Game, because scenery and game time carry over inside a Game.

The hook and jukebox test runs three Games from 20 under calm scenery. With the hook alone, 300 leaves 20 and 600 gives 19. With the jukebox alone at the first test's spot, 300 leaves 20 and 600 gives 18. Replacing that jukebox with a stopped one at the same spot leaves 18 at 1200. With both, 600 gives 17, 1200 gives 14 and 1500 leaves 14. Then clearing f_36083_ leaves only the jukebox, so 1800 gives 12. Every value stays in the 10 to 21 range that the first test already passes through, so I rely on nothing new from the event bands.

For reach I need to be careful. The jukebox at 10 along x and 5 up counts, and its straight-line distance from FEET is about 11.2. The one at 11 along x does not count. So the rule is not a plain sphere of 10 around FEET, and I do not know how y enters it. I therefore pin only the horizontal axes: -10 along x and ±10 along z must take 2 (10 to 8 at 600), and -11 along x and ±11 along z must take nothing (10 stays 10). The assertion message names the offset, so a failure points at the side that broke.

The light table walks every level from 0 to 15 under a roof at 600. Levels 0 to 4 give 15, 5 to 10 give 10, and 11 to 15 give 8. The lower edge comes from the light-4 comment. The upper edge matches the 1900 step and, probably, the second test's steps at 1300 and 1400. The same test separates the two intervals. A dark roof ticked at 100, 300 and 500 stays at 10, because darkness waits for 600. Light 15 at those times takes 2 each time, so 10 becomes 4.

A shorter test combines the intervals the way the 2400 step does, but with one source at a time. Light 15 with a hook cast takes 2 at 100 and at 200 and nothing at 250, so 20 becomes 16. At 600 the light and the hook land together, 16 to 13. Back at light 10 only the hook is left, so 700 leaves 13 and 1200 gives 12.

Clamping gets its own test, placed beside the event clamp test because they are the same rule seen from two sides. At light 12, panic 1 becomes 0 at 100, and 200 leaves it at 0. Then at 600 the light, a hook and a jukebox 10 blocks along z take 5 from 3, which also ends at 0. The low values stay under 5, so no early-event band is involved. For the top, darkness adds 5 to 98 at 600, which gives 100, and 1200 keeps 100. Panic 98 does sit in the event manager's range. The event clamp test already sets 98 directly, and I expect the bands to play sounds and apply effects rather than move panic, as they do through the first test's range. After each clamp I also compare DistortionData.getPanic on the client player, as the first test does after its ticks. I check low before high ticks, so the client copy should reflect the Game that last ticked.

The Game made with false gets one loop with two Games and identical scenery: roof, hook, a playing jukebox 3 blocks along x, and light 15. The ordinary Game goes from 10 to 8 at 100 and then loses 5 at 600, ending at 3. That shows the scenery really moves panic. The Game made with false must end at 10. Running both through the same code means the false case cannot pass just because the scenery was set up wrong.

The header gains the ambient arithmetic: +5 for darkness under a roof, -1 for a cast hook and -2 for a playing jukebox in reach, each at multiples of 600, and -2 for light above 10 at multiples of 100. It also describes calm in the list of helpers. The first test gains short comments at 1200, 1800 and 2400 that give the same sums, so the running totals can be read without working them out. In the second test, "add panic" becomes "take panic". The light-4 comment and the false-Game comment point ahead to the new tests that cover those rules in full.

No existing assertion is removed or loosened. The first and second tests keep every tick and value. Only comments change around them, and the scenery and timelines they build stay the same.

Some Java details matter. The lambda in the light table captures a copy of the loop index, because the index itself is not effectively final. The enhanced-for variable in the reach loop is effectively final and can be used directly in the message supplier. The three-argument assertEquals with a supplier already comes in through the static JUnit import. Replacing a jukebox reuses the existing helper, which sets the block again and installs a new block entity with the playing flag off. No new imports are needed: FishingHook, ServerLevel and DistortionData are already imported.

@@ -3,7 +3,10 @@
  * manager at 90. Each test sets panic on a Game, then ticks at chosen game times, posts Forge
  * events or opens menus, and reads back packets, effects, entities and containers. Expected totals
  * follow by arithmetic from the starting value: for example, wake -5, a SIGHT potion -5, a hit by
- * a Monster +5. Scenery comes from the helpers: roof covers the player at FEET, jukebox places a
+ * a Monster +5. The ambient checks add up the same way: at each multiple of 600, darkness under a
+ * roof gives +5, a cast fishing hook -1 and a playing jukebox in reach -2, and at each multiple of
+ * 100, block light above 10 gives -2. Scenery comes from the helpers: roof covers the player at
+ * FEET, calm adds light 5 under it so that only the source under test moves panic, jukebox places a
  * block entity, villager spawns at a given x, and counted and kept detect reshuffled containers.
  */
 package net.mcreator.watcher;
@@ -74,6 +77,14 @@
 		return c.getAsBoolean();
 	}
 
+	private static int ambientAt(Game g, int panic, long... times) {
+		// Sets panic, ticks at each time in order and returns the panic reached.
+		g.panic(panic);
+		for (long t : times)
+			g.tickAt(t);
+		return g.panic();
+	}
+
 	private static boolean opens(Game g, int panic, SimpleContainer c, BooleanSupplier done) {
 		g.panic(panic);
 		// Opens a ChestMenu on the same container up to 150 times at one panic, stopping at the
@@ -101,6 +112,11 @@
 		return IntStream.range(1, c.m_6643_()).allMatch(i -> c.m_8020_(i).getCount() == i);
 	}
 
+	private static void fish(Game g) {
+		// Gives the player a cast hook, as the first test does by hand.
+		g.player.f_36083_ = new FishingHook(g.server.level);
+	}
+
 	private static void jukebox(ServerLevel l, BlockPos pos, boolean on) {
 		// Places f_50131_ at pos, then a JukeboxBlockEntity whose playing flag is on.
 		l.m_46597_(pos, Blocks.f_50131_.m_49966_());
@@ -114,6 +130,15 @@
 		level.m_46597_(FEET.m_7918_(0, 2, 0), Blocks.f_50705_.m_49966_());
 	}
 
+	private static ServerLevel calm(Game g) {
+		// A roof, then block light 5 at FEET: not dark enough to add 5 and not bright enough to
+		// take 2, so only the source under test moves panic.
+		ServerLevel level = g.server.level;
+		roof(level);
+		level.setBlockLight(FEET, 5);
+		return level;
+	}
+
 	private static Villager villager(Game g, double x) {
 		Villager v = new Villager(g.server.level);
 		v.setPos(x, 64, 0.5);
@@ -144,9 +169,12 @@
 		// Panic 10 under a roof becomes 15 at time 600.
 		game.tickAt(600);
 		assertEquals(15, game.panic());
+		// A cast hook takes 1 from the 5 of darkness at 1200: 15 to 19.
 		game.player.f_36083_ = new FishingHook(level);
 		game.tickAt(1200);
 		assertEquals(19, game.panic());
+		// A playing jukebox 10 blocks along x and 5 up takes 2 more at 1800: 5 - 1 - 2 gives 19
+		// to 21.
 		jukebox(level, FEET.m_7918_(10, 5, 0), true);
 		game.tickAt(1800);
 		assertEquals(21, game.panic());
@@ -155,6 +183,7 @@
 		// bright light that the next test sees at 1400.
 		game.tickAt(1900);
 		assertEquals(19, game.panic());
+		// At 2400 the light's 2, the hook's 1 and the jukebox's 2 take 5: 19 to 14.
 		game.tickAt(2400);
 		assertEquals(14, game.panic());
 		// The client copy must match after the ticks.
@@ -167,11 +196,12 @@
 		ServerLevel level = game.server.level;
 		roof(level);
 		// One playing jukebox 11 blocks away and one stopped jukebox 3 blocks away; neither may
-		// add panic.
+		// take panic.
 		jukebox(level, FEET.m_7918_(11, 0, 0), true);
 		jukebox(level, FEET.m_7918_(3, 0, 0), false);
 		game.panic(10);
-		// Light 4 still counts as dark (10 to 15 at 600), while light 5 at 1200 adds nothing.
+		// Light 4 still counts as dark (10 to 15 at 600), while light 5 at 1200 adds nothing; a
+		// later test walks every level from 0 to 15.
 		level.setBlockLight(FEET, 4);
 		game.tickAt(600);
 		assertEquals(15, game.panic());
@@ -188,9 +218,116 @@
 		assertEquals(13, game.panic());
 		roof(fresh.server.level);
 		fresh.panic(10);
-		// A Game made with false and roofed the same way stays at 10.
+		// A Game made with false and roofed the same way stays at 10; a later test adds a hook, a
+		// jukebox and bright light to such a Game.
 		fresh.tickAt(600);
 		assertEquals(10, fresh.panic());
+	}
+
+	@Test
+	void ambientHookAndJukeboxCountAloneTogetherAndOnlyEvery600Ticks() {
+		Game hook = new Game(), box = new Game(), both = new Game();
+		// Under calm scenery a cast hook takes 1 at 600 and nothing at 300: 20 to 19.
+		calm(hook);
+		fish(hook);
+		assertEquals(20, ambientAt(hook, 20, 300));
+		hook.tickAt(600);
+		assertEquals(19, hook.panic());
+		// A playing jukebox alone takes 2 (20 to 18); replaced by a stopped one, it takes nothing
+		// at 1200.
+		ServerLevel boxLevel = calm(box);
+		BlockPos near = FEET.m_7918_(10, 5, 0);
+		jukebox(boxLevel, near, true);
+		assertEquals(20, ambientAt(box, 20, 300));
+		box.tickAt(600);
+		assertEquals(18, box.panic());
+		jukebox(boxLevel, near, false);
+		box.tickAt(1200);
+		assertEquals(18, box.panic());
+		// Both together take 3 at each multiple of 600 and nothing in between: 20 to 17 at 600,
+		// 14 at 1200 and still 14 at 1500.
+		ServerLevel bothLevel = calm(both);
+		fish(both);
+		jukebox(bothLevel, near, true);
+		assertEquals(17, ambientAt(both, 20, 300, 600));
+		both.tickAt(1200);
+		both.tickAt(1500);
+		assertEquals(14, both.panic());
+		// Reeling in ends the hook's share, so only the jukebox takes 2 at 1800: 14 to 12.
+		both.player.f_36083_ = null;
+		both.tickAt(1800);
+		assertEquals(12, both.panic());
+	}
+
+	@Test
+	void ambientJukeboxReachAlongXAndZ() {
+		// A playing jukebox 10 blocks from FEET along x or z, on either side, takes 2 at 600
+		// (10 to 8); one 11 blocks away takes nothing, as the second test shows for +x.
+		int[][] offsets = { { -10, 0 }, { 0, 10 }, { 0, -10 }, { -11, 0 }, { 0, 11 }, { 0, -11 } };
+		for (int[] o : offsets) {
+			Game game = new Game();
+			jukebox(calm(game), FEET.m_7918_(o[0], 0, o[1]), true);
+			int expected = Math.abs(o[0]) <= 10 && Math.abs(o[1]) <= 10 ? 8 : 10;
+			assertEquals(expected, ambientAt(game, 10, 600), () -> "jukebox at x " + o[0] + " z " + o[1]);
+		}
+	}
+
+	@Test
+	void ambientLightLevelsFromDarkToBrightAndTheirIntervals() {
+		// Under a roof, every block light level at 600: 0 to 4 add 5, 5 to 10 do nothing and 11 to
+		// 15 take 2, so panic 10 becomes 15, 10 or 8.
+		for (int light = 0; light <= 15; light++) {
+			Game game = new Game();
+			ServerLevel level = game.server.level;
+			roof(level);
+			level.setBlockLight(FEET, light);
+			int expected = light <= 4 ? 15 : light <= 10 ? 10 : 8, l = light;
+			assertEquals(expected, ambientAt(game, 10, 600), () -> "light " + l);
+		}
+		// Darkness counts only at multiples of 600 and bright light at every multiple of 100: at
+		// 100, 300 and 500, light 0 leaves 10 while light 15 takes 6, giving 4.
+		Game dark = new Game(), bright = new Game();
+		roof(dark.server.level);
+		roof(bright.server.level);
+		bright.server.level.setBlockLight(FEET, 15);
+		assertEquals(10, ambientAt(dark, 10, 100, 300, 500));
+		assertEquals(4, ambientAt(bright, 10, 100, 300, 500));
+	}
+
+	@Test
+	void ambientBrightLightMeetsTheHookAt600AndStopsAtLight10() {
+		Game game = new Game();
+		ServerLevel level = game.server.level;
+		roof(level);
+		level.setBlockLight(FEET, 15);
+		fish(game);
+		// Light 15 takes 2 at 100 and 200 but nothing at 250, while the hook waits for 600: 20
+		// to 16.
+		assertEquals(16, ambientAt(game, 20, 100, 200, 250));
+		// At 600 the light's 2 and the hook's 1 land together: 16 to 13.
+		game.tickAt(600);
+		assertEquals(13, game.panic());
+		// Back at light 10 only the hook is left: nothing at 700, and 1 at 1200 gives 12.
+		level.setBlockLight(FEET, 10);
+		game.tickAt(700);
+		assertEquals(13, game.panic());
+		game.tickAt(1200);
+		assertEquals(12, game.panic());
+	}
+
+	@Test
+	void ambientSourcesAllIdleInAGameMadeWithFalse() {
+		// The same roof, hook, playing jukebox 3 blocks along x and light 15 take 2 at 100 and 5
+		// at 600 in an ordinary Game (10 to 3), but leave a Game made with false at 10.
+		for (boolean live : new boolean[] { true, false }) {
+			Game game = live ? new Game() : new Game(false);
+			ServerLevel level = game.server.level;
+			roof(level);
+			fish(game);
+			jukebox(level, FEET.m_7918_(3, 0, 0), true);
+			level.setBlockLight(FEET, 15);
+			assertEquals(live ? 3 : 10, ambientAt(game, 10, 100, 600));
+		}
 	}
 
 	@Test
@@ -245,6 +382,28 @@
 		// 3 - 5 is clamped to 0.
 		MinecraftForge.EVENT_BUS.post(new PlayerWakeUpEvent(p));
 		assertEquals(0, game.panic());
+	}
+
+	@Test
+	void ambientPanicClampsAtBothEndsAndTheClientCopyFollows() {
+		Game low = new Game(), high = new Game();
+		ServerLevel lowLevel = low.server.level;
+		roof(lowLevel);
+		lowLevel.setBlockLight(FEET, 12);
+		// Like the events above, the ambient checks clamp: 1 - 2 from bright light gives 0 at 100,
+		// and 200 leaves it at 0.
+		assertEquals(0, ambientAt(low, 1, 100));
+		low.tickAt(200);
+		assertEquals(0, low.panic());
+		// At 600 the light, a hook and a jukebox 10 blocks along z take 5 from 3, again 0.
+		fish(low);
+		jukebox(lowLevel, FEET.m_7918_(0, 0, 10), true);
+		assertEquals(0, ambientAt(low, 3, 600));
+		assertEquals(0, DistortionData.getPanic(Game.mc.f_91074_));
+		// Darkness under a roof adds 5 to 98 at 600, clamped to 100, and 1200 keeps it at 100.
+		roof(high.server.level);
+		assertEquals(100, ambientAt(high, 98, 600, 1200));
+		assertEquals(100, DistortionData.getPanic(Game.mc.f_91074_));
 	}
 
 	@Test
